Withdrawing a reply should not get slower as the conversation grows. When a streamed AI reply is withdrawn while the panel is showing, taking its row out of the message list costs time in proportion to the whole history. The row being withdrawn is normally the newest one at the bottom, yet the platform lookup starts from the oldest message and checks every earlier message first. This runs on the main thread in the same frame as the other clean-up and the notice dialog. The cost should stay small and flat for long chats. The visible result must not change.

When the history reports the session as cached, the task resets the shared flag and the stream buffer and cancels the pending timeoutTask. If the panel is showing, it then removes the reply's row from the `messages` container with `viewGroup.removeView(this.row)`. After that it asks the panel to remove the bubbles and the message, and shows the welcome view again if the container is empty. All of this happens inside a Runnable posted to a Handler, so it runs on the UI thread.

The cost I want to remove is hidden inside `removeView`. The platform `ViewGroup.removeView(View)` has to find the child's index before it can remove it. It does this through `indexOfChild`, which walks the children from index 0 upwards. The in-progress reply row is almost always the last child, because it is the reply currently being streamed at the bottom of the chat. So the lookup compares against every older message before it reaches the row. In a long conversation that is one comparison per earlier message, paid on the main thread. The frame that pays it also builds and shows an AlertDialog.

Here is a concrete example. If `messages` holds 200 children and the row sits at index 199, the present call makes 200 comparisons before it removes anything. Searching from the end finds the row on the first comparison and then calls `removeViewAt(199)`. That method performs the same removal and requests the same layout and invalidation as `removeView`. A second case is a row that is no longer attached to `messages`, for example because something else already cleared it. The present call still scans all 200 children, finds nothing and leaves the container alone. On some older platform versions it probably also requests a layout pass anyway. With a check of `row.getParent()` first, that case returns after a single field read and does no scan at all.

I do this with a small private static helper in this class rather than at the call site. Inline, it would push a loop into a method that is already deeply nested and full of null checks. One alternative is to remember the row's index when it is added, but the row is created elsewhere. Messages may also be inserted or removed in between, so a stored index could be stale. Another alternative is `removeViewInLayout`, which would skip the layout request. That changes behaviour: the container might not re-layout until something else asks, so the gap left by the row could stay on screen. I want exactly the effects `removeView` has today, only with a cheaper lookup, and `removeViewAt` gives that.

The helper first checks `child.getParent() != parent` and returns early when the row is not in this container. That matches what `removeView` does for a non-child: no child is removed. A row that reports `messages` as its parent is expected to be in the child array. If it briefly is not, for example during a layout transition, the backward loop finds nothing and falls through harmlessly. That is again what `removeView` would do.

Nothing else in the method changes. The order of operations stays as it is: remove the row, remove the status bubble, remove the optional text bubble, remove the message, check the child count for the welcome view, finish the request. The later `getChildCount() == 0` check therefore sees the same count as before. The activeInstance branch and the dialog are untouched. `removeBubble` and `removeMessage` live on the panel and are outside this change; their own cost is a separate question. No constructor or field changes, so the caller that posts this task with ten arguments keeps compiling and behaving as before.

I update the comment above the call so it explains why the lookup starts from the end. I also give the helper a short comment about the front-to-back scan it avoids and about leaving a foreign or detached child alone. The class header still says the task removes the reply's row, which remains true.

A test should pin down three things. For a `messages` container with several children and the row last, running the task leaves the others in order and removes only the row. When the row sits in the middle, it is still found and removed. When the row has no parent, the container keeps all its children and nothing throws. A timing check is not worth adding. What matters is that the result equals the old `removeView` result in every case.

@@ -59,7 +59,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("messages");
                     throw null;
                 }
-                viewGroup.removeView(this.row);
+                // The reply row is normally the newest child, so it is looked up from the end
+                // instead of scanning the whole conversation from the first message.
+                removeChildFromEnd(viewGroup, this.row);
                 aiTutorPanel.removeBubble(this.statusView);
                 TextView textView = (TextView) this.textRef.element;
                 // textRef.element may be null; only a non-null TextView is removed.
@@ -106,4 +108,22 @@
             }
         }
     }
+
+    // Removes child from parent without the front-to-back scan that ViewGroup.removeView does
+    // through indexOfChild. The in-progress reply row is normally at or near the end of the
+    // conversation, so searching from the last child finds it in a step or two even when the
+    // conversation holds many messages. removeViewAt requests the same layout and invalidation
+    // as removeView. A child whose parent is some other view, or none, is left alone, as
+    // removeView would leave it, and costs no scan at all.
+    private static void removeChildFromEnd(ViewGroup parent, View child) {
+        if (child.getParent() != parent) {
+            return;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i) == child) {
+                parent.removeViewAt(i);
+                return;
+            }
+        }
+    }
 }
